A job request that has no product looks exactly like one whose product id is 0, because the id simply defaults to 0. A screen that receives the request can only guess whether a product was picked. The request should state this itself, and the answer should survive the trip between Android components. It should also be possible to attach a product's id, name and image URL in one step, and to drop the product again while keeping the job type. Existing setters and parcel reading must keep working for current callers.

The bean holds a product id, a product name, an image URL and a job type, and passes them through a Parcel. The id is a primitive int, so a bean that nobody gave a product holds 0. Nothing else in the fields says whether a product was ever picked. The coupon list and the main screen both build an empty bean and set a job type on it, so requests that start from a job type alone are probably an ordinary case and not a corner one.

Take two beans, both with job type 3. On the first nobody touches the product. On the second the caller runs setProductId(0). Today writeToParcel emits 0, null, null, 3 for both, and whoever reads the parcel back gets two equal states. The difference between "no product" and "product number 0" is lost as soon as the setter returns, well before the parcel is involved.

The cheap answer would be a method that returns whether ProductId differs from 0. I decide against it because it only gives the existing guess a name. It builds in a rule about which ids are valid, and nothing in this class supports that rule. Changing the id to a boxed Integer would express absence directly, but it would alter the types that callers compile against and could bring null into code that expects an int. A separate boolean states the fact plainly and leaves the id alone.

The next question is what turns the boolean on. I tie it to setProductId, because the id is what identifies a product. Any value counts, including 0, since the caller has made a deliberate statement by calling the setter. A name or an image URL set alone does not count: a label without an id does not identify anything. Callers that already use setProductId therefore get the right answer without being touched, and the id they store is the same as before.

One consequence deserves attention. If some caller copies a default id of 0 into the bean without meaning to choose a product, the bean will now say that one was chosen. No code can be asking this question yet, so nothing breaks on the day the method arrives. Whoever first relies on the answer should still check that the code filling the bean does not call setProductId unconditionally.

The flag has to travel, otherwise it would be right in the sending component and always false in the receiving one. I write it as an int, 1 or 0, after the job type. Putting it last leaves the first four values in their current positions. With the two beans above, the parcel becomes 0, null, null, 3, 0 for the untouched one and 0, null, null, 3, 1 for the one given id 0. Reading treats any non-zero value as true, so both come back with the answer they left with.

I considered writing the product values only when a product is present, which would make the parcel a little smaller. That would silently drop a name or URL that was set without an id, and today those values do survive the trip. Writing all the fields every time keeps that behaviour, and it also keeps the read side a straight sequence with no branches.

The read side needs care, because the same four reads stand twice: once in the Parcel constructor and once in readFromParcel. The comments on both warn that they must change together. A fifth value is exactly the sort of change that goes wrong there, since forgetting it in one copy leaves an unread int behind and shifts whatever follows in the same parcel. I would rather have one read sequence that both entry points use, so that the only pair left to keep in step is the reader and writeToParcel.

The constructor could simply call readFromParcel, but that method is public and the class is not final. A subclass that overrides it would then run its override before its own fields are initialised, which cannot happen today. A private helper called from both places gives the same sharing without that trap. It also makes the refill case correct: when an existing instance is reused, its flag is overwritten by the parcel's value and does not linger from the previous content.

Two operations on the product as a whole complete the feature. Attaching id, name and image URL in one call means a caller that switches products cannot leave the old name beside a new id. It goes through the existing setters, so the flag rule lives in one place only. Dropping the product resets the id to 0, the two strings to null and the flag to false, which is the state of a fresh bean, and it does not touch the job type. Without it, setProductId(0) would be the obvious way to try to undo a choice, and under the new rule that would say the opposite.

The class comment speaks of four fields and of two places that read them, so both statements have to be rewritten. One matter outside this class still needs checking: if the bean is ever turned into JSON by a library that walks the fields, the new boolean would show up in the output. Its role as a Parcelable suggests it probably only moves between components, so I do not add anything for that case.

A test should send beans through a real Parcel and rewind it before reading. It should cover a bean with only a job type, a bean with id 0 and a bean filled in one call, and compare every field along with the flag. It should also write a marker int after the bean and confirm that it reads back intact, through the constructor and through readFromParcel alike, since that is what catches a mismatch in length. Last, a bean whose product is dropped should report none, keep its job type, and still report none after the trip.

@@ -1,7 +1,8 @@
 /*
- * Carries a product id, name, image URL and job type between Android components by implementing
- * Parcelable. writeToParcel writes the four fields in a fixed order. The Parcel constructor and
- * readFromParcel both read them back in that same order.
+ * Carries a job type and an optional product (id, name, image URL) between Android components by
+ * implementing Parcelable. A flag records whether a product was chosen at all, because an id of 0
+ * is also what an untouched bean holds. writeToParcel writes the five fields in a fixed order, and
+ * readFields reads them back in that order for both the Parcel constructor and readFromParcel.
  */
 package com.galvavo.supai.model;
 
@@ -14,20 +15,20 @@
     private String ProductName;
     private String ProductImgUrl;
     private int jobType;
+    /**
+     * True once a product id has been set. The id alone cannot tell, since 0 is also its default.
+     */
+    private boolean productChosen;
 
     public JobServiceSendBean() {
 
     }
 
     /**
-     * Must read int, string, string, int in exactly the order writeToParcel writes them.
-     * Reordering or adding a field in only one place shifts every later value.
+     * Rebuilds an instance from a parcel that writeToParcel filled. readFields does the reading.
      */
     protected JobServiceSendBean(Parcel in) {
-        ProductId = in.readInt();
-        ProductName = in.readString();
-        ProductImgUrl = in.readString();
-        jobType = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -50,6 +51,14 @@
         return jobType;
     }
 
+    /**
+     * Tells whether a product goes with this job. Ask this instead of comparing the product id
+     * with 0.
+     */
+    public boolean hasProduct() {
+        return productChosen;
+    }
+
     public int getProductId() {
         return ProductId;
     }
@@ -63,22 +72,43 @@
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor, so it
-     * must change together with that constructor and writeToParcel.
+     * Refills an existing instance. Every field is replaced, so nothing of the old product stays.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields. Must read int, string, string, int, int in exactly the
+     * order writeToParcel writes them. Changing only one of the two shifts every later value.
+     */
+    private void readFields(Parcel in) {
         ProductId = in.readInt();
         ProductName = in.readString();
         ProductImgUrl = in.readString();
         jobType = in.readInt();
+        productChosen = in.readInt() != 0;
     }
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
 
+    /**
+     * Attaches a product in one step, so that its id, name and image URL belong together.
+     */
+    public void setProduct(int productId, String productName, String productImgUrl) {
+        setProductId(productId);
+        setProductName(productName);
+        setProductImgUrl(productImgUrl);
+    }
+
+    /**
+     * Any id counts as choosing a product, 0 included. A name or image URL alone does not.
+     */
     public void setProductId(int productId) {
         ProductId = productId;
+        productChosen = true;
     }
 
     public void setProductImgUrl(String productImgUrl) {
@@ -87,6 +117,16 @@
 
     public void setProductName(String productName) {
         ProductName = productName;
+    }
+
+    /**
+     * Drops the product and keeps the job type.
+     */
+    public void clearProduct() {
+        ProductId = 0;
+        ProductName = null;
+        ProductImgUrl = null;
+        productChosen = false;
     }
 
     @Override
@@ -100,5 +140,6 @@
         dest.writeString(ProductName);
         dest.writeString(ProductImgUrl);
         dest.writeInt(jobType);
+        dest.writeInt(productChosen ? 1 : 0);
     }
 }
